When the system destroys the identity screen while the camera or the liveness check is in front, the user's progress is lost. The photo just taken is ignored without any message, and the card images, the recognized fields and the commit button's state are not kept.

The screen should come back as the user left it and accept the photo or face check that is on its way. A card photo whose upload had not finished should be sent again. If a returned card photo really cannot be read, the user should be told to take it again, and nothing should be uploaded.

The weakness sits in how a card photo gets back to this fragment. The result callback does not read the photo from `data`. It reads it from `frontFilePath` or `reverseFilePath`, which are plain fields set right before the camera starts. A recreated fragment has both fields at null, so the matching branch is skipped, and the existing doc comment says so: a null path skips the branch without any message.

This is not an exotic case on Android. A camera activity needs a lot of memory, and the activity behind it is a natural candidate for being killed. The user presses the shutter, comes back, and sees a form that ignores the photo.

Keeping only the two paths would be the smallest repair, but it would not be enough. Recognition and final submission probably both need the front and reverse names held by the view model, and a view model does not survive process death. If the user had already taken the front and was taking the reverse, a restored reverse path alone would upload one photo and then most likely stop, because the front name is gone. The face check has the same dependency, and submission probably reads the name, number and expiry date from the text views too.

So the saved state has to cover everything this screen has accumulated: the two camera files, the two image names, what each card image shows, the three text fields, the visibility of `llIdentity`, and whether the commit button was ready. I write it in `onSaveInstanceState` and read it in `onViewStateRestored`. The second hook matters because it runs after the view exists and before the fragment starts. By then `initViewObservable` has probably already reset the button to false, and the pending activity result has not arrived yet. Restoring in `onCreate` would be too early for `binding` and `viewModel`.

`SavedStateHandle` inside the view model would be the other obvious route. It would hold the names well, but the file paths, the shown images and the button state belong to the fragment, so the state would be split over two places. It would also change a class that this work does not need to touch.

The path field cannot double as the record of what is displayed. It is assigned before the camera starts, so after a cancelled retake it points to a new file without a usable photo, while the image view still shows the earlier picture. I therefore keep a small `CardPhoto` per side. Its `source` changes only when a capture is accepted or a saved record is shown, and it holds either a local path or the remote address built in `setFragmentData`.

There is also a window between accepting a photo and its upload finishing. If the process dies there, the restored picture would suggest that the side is done while the view model has no name for it, or still has the name of an older photo. `CardPhoto` closes this by remembering in `replacedName` which name the view model held when the photo was taken. As long as the current name is still equal to it, the local file has not been delivered, and it is sent again after the restore.

Take a first front photo stored at `/files/a.jpg`. The fragment is destroyed while the camera is open. With the present lines the new instance has `frontFilePath` null, `RESULT_OK` arrives with `FRONT_CODE`, and nothing happens. With the new lines the path string is in the bundle, the field becomes a `File` for `/files/a.jpg` again, the bitmap is shown, and `updatePicture` receives that file.

Now take the same photo after it is accepted, with `viewModel.front` still null. `replacedName` is null too. If the process dies at that moment, the restored name is null, it equals `replacedName`, and `/files/a.jpg` is uploaded once more. If the upload had finished and set the name to `a1.jpg`, the saved name would differ from null, so the picture is only displayed. A remote address never counts as unsent, because `File(source).isFile` is false for it.

A configuration change is a different situation, since the view model probably survives it and may have received a newer name in the meantime. For that reason the restored names are used only where the view model has null. If an upload is still running during a rotation, the same file may be sent twice. A retake of a side whose earlier upload was unfinished can overlap in the same way. I accept this, because a repeated upload costs much less than a side that looks finished but was never delivered.

A restored path can still lead nowhere, for example when the file has been cleaned up. Today a file that cannot be decoded gives a null bitmap, which clears the image view, and the file is uploaded all the same. In the new code a missing path or a null bitmap shows a toast that asks for a new photo, keeps the earlier picture and uploads nothing. The `PEOPLE_CODE` branch stays as it is, because its path comes from the `imagePath` extra and not from a field.

Restoring a remote picture brings one new hazard. The Glide load could finish after a fresh capture has been put into the same image view and cover it with the old picture. `acceptCapture` therefore clears the Glide request for that view before it sets the bitmap. The commit button goes through `setCommitReady`, so the value passed to `isCheckIdentity` is also remembered. I do not derive it from the three texts on restore, because `setFragmentData` passes true without looking at them.

Saving also has to cope with a fragment that currently has no view, where `binding` cannot be relied on. The two file paths are written in any case, and the rest only when `view` is not null. On restore, the presence of the visibility key tells whether that second part exists. It still has to be checked when the host calls `setFragmentData` after a recreation, because a saved record arriving then replaces the restored photos, as such a call replaces the screen's content today.

A test should recreate the fragment with the camera open and check that the front result is shown and passed to `updatePicture`. It should do the same with the reverse side while a front name is already set, and check that the name survives. Further cases worth pinning down are an unfinished upload that is resent, a finished one that is not, a cancelled retake that keeps the earlier picture, and an undecodable file that gives the toast and no upload. The form texts, the visibility of `llIdentity` and the button state should be compared before and after a recreation.

@@ -5,7 +5,9 @@
  * drive the rest: recognized card fields fill the form, and a commit must pass age and expiry
  * checks before the liveness activity starts. Its returned image then leads to the final
  * submission. frontFilePath and reverseFilePath are shared between the click handlers and the
- * result callback, so each capture must be started from here before its result arrives.
+ * result callback, so each capture must be started from here before its result arrives. These
+ * paths, the shown photos, the uploaded image names and the form are kept in the saved instance
+ * state, because the system may destroy this fragment while another activity is in front.
  */
 package com.ralvelor.merchant.modules.my.fragment
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.luck.picture.lib.PictureSelector
@@ -41,6 +44,44 @@
 import java.util.Date
 
 class IdentityFragment: BaseFragment<FragmentIdentityBinding, IdentityViewModel>() {
+    companion object {
+        private const val STATE_FRONT_FILE = "identity_front_file"
+        private const val STATE_REVERSE_FILE = "identity_reverse_file"
+        private const val STATE_FRONT_NAME = "identity_front_name"
+        private const val STATE_REVERSE_NAME = "identity_reverse_name"
+        private const val STATE_FORM_VISIBILITY = "identity_form_visibility"
+        private const val STATE_NAME = "identity_name"
+        private const val STATE_NUMBER = "identity_number"
+        private const val STATE_TIME = "identity_time"
+        private const val STATE_COMMIT_READY = "identity_commit_ready"
+    }
+
+    /**
+     * What one card image shows. source is the path of an accepted capture or the address of a
+     * saved record's image. replacedName is the image name the view model held when the capture
+     * was accepted; while the view model still holds it, the capture has not been uploaded.
+     */
+    private class CardPhoto(private val key: String) {
+        var source: String? = null
+        var replacedName: String? = null
+
+        fun save(outState: Bundle) {
+            outState.putString("${key}_source", source)
+            outState.putString("${key}_replaced_name", replacedName)
+        }
+
+        fun restore(state: Bundle) {
+            source = state.getString("${key}_source")
+            replacedName = state.getString("${key}_replaced_name")
+        }
+
+        /** The local capture that still has to be uploaded, or null if there is none. */
+        fun unsentFile(currentName: String?): File? {
+            val file = source?.let { File(it) } ?: return null
+            return if (file.isFile && currentName == replacedName) file else null
+        }
+    }
+
     /**
      * Must be assigned through setIdentityOnClickListener before a successful submission reaches
      * the identityDevin observer, which calls it with 1; an unassigned lateinit throws at that
@@ -78,26 +119,16 @@
     var themeId = R.style.picture_default_style
     /**
      * Results other than RESULT_OK are ignored. For the two card sides the image is read from the
-     * file this fragment created before launching the camera, not from data, so a null path (for
-     * example after the fragment is recreated) skips the branch without any message.
+     * file this fragment created before launching the camera, not from data. Its path survives a
+     * recreation of the fragment; if the photo still cannot be read, the user is asked to retake it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
             if (resultCode == Activity.RESULT_OK) {
                 if (requestCode==Constant.FRONT_CODE){
-                    val frontPath = frontFilePath
-                    if (frontPath!=null){
-                        val bitmap = BitmapFactory.decodeFile(frontPath.path)
-                        binding.ivPros.setImageBitmap(bitmap)
-                        viewModel.updatePicture(Constant.FRONT_CODE,frontFilePath!!)
-                    }
+                    acceptCapture(Constant.FRONT_CODE,frontFilePath,frontPhoto,binding.ivPros,viewModel.front)
                 } else if (requestCode==Constant.REVERSE_CODE){
-                    val reversePath = reverseFilePath
-                    if (reversePath!=null){
-                        val bitmap = BitmapFactory.decodeFile(reversePath.path)
-                        binding.ivCons.setImageBitmap(bitmap)
-                        viewModel.updatePicture(Constant.REVERSE_CODE,reverseFilePath!!)
-                    }
+                    acceptCapture(Constant.REVERSE_CODE,reverseFilePath,reversePhoto,binding.ivCons,viewModel.reverse)
                 }  else if (requestCode==Constant.PEOPLE_CODE){
                     // The liveness activity returns the captured image path in the "imagePath"
                     // extra; a missing extra yields an empty path.
@@ -117,6 +148,105 @@
      */
     var frontFilePath:File? = null
     var reverseFilePath:File? = null
+    /**
+     * Unlike the paths above, these change only when a photo is really shown, so a cancelled
+     * retake leaves them at the earlier picture.
+     */
+    private val frontPhoto = CardPhoto("identity_front_photo")
+    private val reversePhoto = CardPhoto("identity_reverse_photo")
+    private var commitReady = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRONT_FILE, frontFilePath?.path)
+        outState.putString(STATE_REVERSE_FILE, reverseFilePath?.path)
+        // Without a view there is no form to read, only the paths are worth keeping.
+        if (view == null) {
+            return
+        }
+        outState.putString(STATE_FRONT_NAME, viewModel.front)
+        outState.putString(STATE_REVERSE_NAME, viewModel.reverse)
+        outState.putInt(STATE_FORM_VISIBILITY, binding.llIdentity.visibility)
+        outState.putString(STATE_NAME, binding.tvName.text.toString())
+        outState.putString(STATE_NUMBER, binding.tvIdentity.text.toString())
+        outState.putString(STATE_TIME, binding.tvTime.text.toString())
+        outState.putBoolean(STATE_COMMIT_READY, commitReady)
+        frontPhoto.save(outState)
+        reversePhoto.save(outState)
+    }
+
+    /**
+     * Runs after the view is set up and before a pending activity result is delivered, so
+     * onActivityResult finds the paths, image names and form values it depends on.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        state.getString(STATE_FRONT_FILE)?.let { frontFilePath = File(it) }
+        state.getString(STATE_REVERSE_FILE)?.let { reverseFilePath = File(it) }
+        if (!state.containsKey(STATE_FORM_VISIBILITY)) {
+            return
+        }
+        // A view model that outlived the fragment may already hold newer names, so they win.
+        if (viewModel.front == null) {
+            viewModel.front = state.getString(STATE_FRONT_NAME)
+        }
+        if (viewModel.reverse == null) {
+            viewModel.reverse = state.getString(STATE_REVERSE_NAME)
+        }
+        binding.llIdentity.visibility = state.getInt(STATE_FORM_VISIBILITY)
+        binding.tvName.text = state.getString(STATE_NAME)
+        binding.tvIdentity.text = state.getString(STATE_NUMBER)
+        binding.tvTime.text = state.getString(STATE_TIME)
+        setCommitReady(state.getBoolean(STATE_COMMIT_READY))
+        frontPhoto.restore(state)
+        reversePhoto.restore(state)
+        resumeCardPhoto(Constant.FRONT_CODE,frontPhoto,binding.ivPros,viewModel.front)
+        resumeCardPhoto(Constant.REVERSE_CODE,reversePhoto,binding.ivCons,viewModel.reverse)
+    }
+
+    /**
+     * Shows a finished capture and hands it to the view model. A photo that is missing or cannot
+     * be decoded is not uploaded and leaves the earlier picture in place.
+     */
+    private fun acceptCapture(flag: Int, file: File?, photo: CardPhoto, imageView: ImageView, currentName: String?) {
+        val bitmap = file?.let { BitmapFactory.decodeFile(it.path) }
+        if (file == null || bitmap == null) {
+            ToastUtils.showShort("照片读取失败,请重新拍摄")
+            return
+        }
+        // A remote image still loading into this view must not cover the new photo later.
+        Glide.with(requireContext()).clear(imageView)
+        imageView.setImageBitmap(bitmap)
+        photo.source = file.path
+        photo.replacedName = currentName
+        viewModel.updatePicture(flag,file)
+    }
+
+    /** Shows a restored photo again and repeats its upload if that had not finished. */
+    private fun resumeCardPhoto(flag: Int, photo: CardPhoto, imageView: ImageView, currentName: String?) {
+        val source = photo.source ?: return
+        showCardPhoto(imageView,source)
+        photo.unsentFile(currentName)?.let { viewModel.updatePicture(flag,it) }
+    }
+
+    private fun showCardPhoto(imageView: ImageView, source: String) {
+        if (File(source).isFile) {
+            imageView.setImageBitmap(BitmapFactory.decodeFile(source))
+        } else {
+            Glide.with(requireContext())
+                .load(source)
+                .centerCrop()
+                .into(imageView)
+        }
+    }
+
+    /** Remembers the state passed to the commit button so that it can be saved. */
+    private fun setCommitReady(ready: Boolean) {
+        commitReady = ready
+        isCheckIdentity(binding.btCommit,ready)
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         binding.btCommit.setOnClickListener(object : View.OnClickListener{
@@ -162,8 +292,9 @@
 
         } )
         // The commit button starts with false here. It is passed true only after recognition fills
-        // all three fields, or through setFragmentData.
-        isCheckIdentity(binding.btCommit,false)
+        // all three fields, through setFragmentData, or when onViewStateRestored brings back a
+        // state in which it was already true.
+        setCommitReady(false)
         binding.ivPros.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
                 // The && short-circuits, so the second check is not run when the first fails; the
@@ -230,17 +361,13 @@
                 } else {
                     binding.tvTime.text = it.validPeriod
                 }
-                if (binding.tvName.text.toString().isNotEmpty()&&binding.tvIdentity.text.toString().isNotEmpty()&&binding.tvTime.text.toString().isNotEmpty()) {
-                    isCheckIdentity(binding.btCommit,true)
-                } else {
-                    isCheckIdentity(binding.btCommit,false)
-                }
+                setCommitReady(binding.tvName.text.toString().isNotEmpty()&&binding.tvIdentity.text.toString().isNotEmpty()&&binding.tvTime.text.toString().isNotEmpty())
 
             },{
                 // On failure the recognized fields are hidden and the commit button is passed
                 // false, so an earlier result cannot be submitted.
                 binding.llIdentity.visibility = View.GONE
-                isCheckIdentity(binding.btCommit,false)
+                setCommitReady(false)
                 ToastUtils.showLong(it.errorMsg)
             })
         })
@@ -272,14 +399,14 @@
         binding.tvIdentity.text = it.identityNo
         binding.tvName.text = it.identityName
         binding.tvTime.text = it.expiryDate
-        Glide.with(requireContext())
-            .load(Constant.MY_MESSAGE_IMAGE_URL + it.imgHead)
-            .centerCrop()
-            .into(binding.ivPros)
-        Glide.with(requireContext())
-            .load(Constant.MY_MESSAGE_IMAGE_URL + it.imgEmblem)
-            .centerCrop()
-            .into(binding.ivCons)
-        isCheckIdentity(binding.btCommit,true)
+        val frontSource = Constant.MY_MESSAGE_IMAGE_URL + it.imgHead
+        frontPhoto.source = frontSource
+        frontPhoto.replacedName = null
+        showCardPhoto(binding.ivPros,frontSource)
+        val reverseSource = Constant.MY_MESSAGE_IMAGE_URL + it.imgEmblem
+        reversePhoto.source = reverseSource
+        reversePhoto.replacedName = null
+        showCardPhoto(binding.ivCons,reverseSource)
+        setCommitReady(true)
     }
 }
